The config lookups in the management utilities give no trace of what they do. When a config item is wrongly treated as dynamic, or cannot be found in a config document, the logs show nothing of how the answer came about. isDynamic says nothing when an item is missing from the schema and so counts as a dynamic extended parameter. A schema that fails to parse reaches the caller unlogged. locateConfigItem never records the XPath it builds, or that nothing matched. These paths should leave the same entry, return and fine-level detail that constructMBeanObjectName already leaves, and results and exceptions must not change.

Today the only method here with entry and return tracing is constructMBeanObjectName. It writes ENTER and RETURN lines at finer level. On a malformed name it logs the exception and, at fine level, says which name produced it. The config helpers lower down do real decision-making and stay silent. Both isDynamic overloads and locateConfigItem are called from the config loading and session code. When those callers get a surprising answer, nothing in the log explains it.

The weakest spot is the fallback in isDynamic(String, ConfigDefinitionSchema). When schema.getItem(itemName, false) returns null, the method returns true, because an undefined item is an extended parameter. That is correct, but it is also exactly what happens when an item name is misspelt. The misspelt item turns dynamic without a word. I want a fine message for the case where the item has no definition, plus ENTER and RETURN lines carrying the name and the resulting boolean. To log the result I store it in a local before returning it. The expression stays item == null || item.isDynamic(), so the value is the same.

The overload that takes schema text parses it into a new ConfigDefinitionSchema on every call. Its comment says a parse failure reaches the caller as SAXException, but unlike the failures in constructMBeanObjectName and locateConfigItem, it is not logged. I wrap the construction in a try that catches only SAXException. It logs the exception, adds a fine message naming the item, and rethrows the same exception object. Callers still see the same type and instance. NodeNotFoundException and NodeConformanceException still propagate untouched. I do not add catches for those two. I have not checked whether one of them extends the other, and catching them in the wrong order would not compile. The existing comment needs to mention the logging so it stays true.

locateConfigItem builds an XPath from the item name and then evaluates it. The path is the piece of information that matters most when a lookup fails, and it is never written anywhere. For a name like /A/B/c, the path is "." followed by /A/B, the separator constant, XPATH_Attr and c. That is probably ./A/B/@c, if the separator is "/" and XPATH_Attr is "@". A name without a separator is wrapped in the extended-parameter start and end constants. Today a result of null, meaning no such attribute in the document, comes back with no trace. A compile failure is logged only as the bare XPathExpressionException, with no mention of the expression or item behind it.

So locateConfigItem gets four things. There is an ENTER line with the item name before the path is built. A fine message records the computed expression. In the catch block I add a fine message naming the path and item, the same way constructMBeanObjectName reports the offending name, before the unchanged NoItemDefinitionExistException is thrown. After evaluation, a null result gets a fine message, and a RETURN line shows the attribute. The evaluation result moves into a local so it can be checked and logged. The cast to Attr and the NODE evaluation stay as they are. A node that is not an attribute still fails the cast just as before, and the comment about NODE returning null remains accurate.

I considered putting the ENTER and RETURN lines for locateConfigItem and isDynamic into a shared helper. But constructMBeanObjectName writes them inline, each guarded by logger.isFinerEnabled(). Matching that keeps the file uniform and avoids building strings when finer logging is off. Every new fine and finer message sits behind its level check, and the isFineEnabled checks follow the existing pattern.

Take an example. If isDynamic("/IBM/Party/nosuch", schema) is called with an item the schema lacks, it returns true today and still returns true. With fine logging on, the log now says the item has no definition and is treated as a dynamic extended parameter, and the RETURN line shows true. If locateConfigItem is called with /A/B/c on a document without that attribute, it returns null today and still does. The log now shows the expression and notes that no attribute was found.

A test should pin down that behaviour stays the same. The existing assertFalse for /IBM/Party/mode must still pass. An undefined item must still give true. Unparseable schema text must still throw SAXException. locateConfigItem must still return null for a missing attribute and still throw NoItemDefinitionExistException for an expression that cannot be compiled.

@@ -172,15 +172,31 @@
 	 */
 	public static boolean isDynamic(String itemName, ConfigDefinitionSchema schema)
 	throws NodeNotFoundException, NodeConformanceException {
+		if(logger.isFinerEnabled())
+			logger.finer("ENTER "+ManagementUtil.class.getName() + " isDynamic "+itemName);
 		ConfigDefinitionSchemaItem item = schema.getItem(itemName, false);
-		return item == null || item.isDynamic();
+		boolean dynamic = item == null || item.isDynamic();
+		if(item == null && logger.isFineEnabled())
+			logger.fine("The item "+itemName+" has no definition in the schema and is treated as a dynamic extended parameter");
+		if(logger.isFinerEnabled())
+			logger.finer("RETURN "+ManagementUtil.class.getName() + " isDynamic "+dynamic);
+		return dynamic;
 	}
 
 	public static boolean isDynamic(String itemName, String schema)
 	throws SAXException, NodeNotFoundException, NodeConformanceException {
 		// The schema text is parsed into a new ConfigDefinitionSchema on each call, so a parse
-		// failure reaches the caller as SAXException.
-		return isDynamic(itemName, new ConfigDefinitionSchema(schema));
+		// failure is logged and reaches the caller as SAXException.
+		ConfigDefinitionSchema definitionSchema;
+		try {
+			definitionSchema = new ConfigDefinitionSchema(schema);
+		} catch(SAXException e) {
+			logger.error(e);
+			if(logger.isFineEnabled())
+				logger.fine("The schema for item "+itemName+" could not be parsed: "+e);
+			throw e;
+		}
+		return isDynamic(itemName, definitionSchema);
 	}
 
 	/**
@@ -191,6 +207,8 @@
 	 */
 	public static Attr locateConfigItem(Element docElement, String itemName)
 	throws NoItemDefinitionExistException {
+		if(logger.isFinerEnabled())
+			logger.finer("ENTER "+ManagementUtil.class.getName() + " locateConfigItem "+itemName);
 		String path;
 		// The name is split at its last separator: the part before becomes a relative element path
 		// below the document element, and the part after becomes the attribute name.
@@ -203,13 +221,23 @@
 			path = "." + itemName.substring(0, lastSeparator) + ConfigurationConstants.ITEM_NAME_SEPERATOR
 					+ ConfigurationConstants.XPATH_Attr + itemName.substring(lastSeparator + 1);
 		}
+		if(logger.isFineEnabled())
+			logger.fine("The item "+itemName+" is located by the expression "+path);
+		Attr attr;
 		try {
 			// Evaluating as NODE gives null when nothing matches; an expression that cannot be
 			// compiled becomes NoItemDefinitionExistException.
-			return (Attr) XPathFactory.newInstance().newXPath().evaluate(path, docElement, XPathConstants.NODE);
+			attr = (Attr) XPathFactory.newInstance().newXPath().evaluate(path, docElement, XPathConstants.NODE);
 		} catch (XPathExpressionException e) {
 			logger.error(e);
+			if(logger.isFineEnabled())
+				logger.fine("The expression "+path+" for item "+itemName+" produced an exception "+e);
 			throw new NoItemDefinitionExistException(e);
 		}
+		if(attr == null && logger.isFineEnabled())
+			logger.fine("The document has no attribute for item "+itemName+" at "+path);
+		if(logger.isFinerEnabled())
+			logger.finer("RETURN "+ManagementUtil.class.getName() + " locateConfigItem "+attr);
+		return attr;
 	}
 }
